The location picker closes silently. When a row is tapped it updates the shared user info and the saved preference, then finishes. The screen that opened it cannot tell whether the user picked a location or backed out. To find out, it would have to reread shared state and compare it against what it remembered.

The picker should report its outcome the normal Android way. A tap on a row should return a success result carrying the row position and the row's number. Leaving through the back view or the device back key should return a cancelled result.

Today a row tap in the list does three things. It writes the row position into ZenriZaPwrdUserInfo.getInstance().qid. It saves holder.data.getNum() through ZenrizaPwrdSharePreferencUtil.setLocation. Then it calls finish(). The back view's click listener only calls finish(). Neither path calls setResult, so any caller that waits for a result gets the default cancelled code with no data, whether or not a location was chosen. The only way the launching screen can learn the choice is to read qid or the preference again after it comes back to the foreground. Even then, it cannot tell "picked the same row again" apart from "backed out".

The login activity builds an intent for this class, so that is where the outcome is consumed. If it opens the screen with startActivity, an explicit result changes nothing for it. If it switches to startActivityForResult, it gets a proper answer. So reporting a result costs nothing for the current caller and fills a real gap for the next change on that side.

I want to keep the existing side effects exactly as they are. qid still gets the list position and the preference still gets the bean's number. Other screens probably read one or the other, and those stored values stay as they are. The new part is an Intent handed to setResult(RESULT_OK, ...) just before finish(). It carries both values, because the comment already warns that the position and the number need not match. The caller should not have to guess which one it wants or derive one from the other.

The extras need fixed keys that the caller can read. I will add two public constants on the activity, EXTRA_LOCATION_POSITION and EXTRA_LOCATION_NUM, so the login screen can refer to them instead of repeating string literals. They are new names, so nothing existing depends on them. Their values are not stored anywhere persistent and no server sees them.

To keep the anonymous listener small, I will move the selection work into a private selectLocation method that takes the position and the row's ViewHolder. I pass the holder rather than holder.data because I only know that the holder's data has getNum(); its exact type is probably PlayerBean, but going through the holder keeps the code as it is now. getNum() goes into putExtra directly. Whatever its return type is, it is probably one of the primitive, String or Serializable types that putExtra has overloads for, since it is already handed to the preference helper. setLocation now receives this instead of ZenrizaPwrdSelectLocationView.this, which is the same object once the code is outside the anonymous class.

For cancellation there is a matching private cancelSelection. It calls setResult(RESULT_CANCELED) and then finish(), and the back view calls it. The device back key bypasses that listener, so I will also override onBackPressed to set RESULT_CANCELED and then defer to super.onBackPressed(). I call super rather than finish() directly so that any behaviour the base activity attaches to back presses is kept. RESULT_CANCELED is already the default result of an activity, so the observable code on these two paths is the same as before. Setting it explicitly makes the contract readable in one place, and it protects the cancel paths if a result is ever set earlier in the activity's life.

One alternative would be for the caller to compare qid before and after launching the screen. That is the awkwardness I want to remove. Picking the row the user already had leaves qid unchanged, so it looks exactly like a cancel. Another alternative is a callback through RITAIPWRDPlatform. That would tie a plain Android screen to the SDK singleton for something the activity result mechanism already does.

Take an example. The user taps the third row, whose bean number is, say, 7. Today qid becomes 2, the preference becomes 7, and the activity finishes. A caller waiting for a result sees RESULT_CANCELED and a null intent. After the change, qid and the preference are the same, and the caller sees RESULT_OK with location_position 2 and location_num 7. If the user instead presses the back view, today and afterwards the caller sees RESULT_CANCELED. Nothing is written, and there is no data intent.

Edge cases: tapping the first row gives position 0, and that is still a success result, so callers must check the result code rather than treat a zero position as "nothing". The null holder or missing "data_result" situations are unchanged and outside this work. The file header comment describes what a tap and back do, so it needs to mention the result. The moved qid comment also gets a line saying both values go back to the caller.

A test should pin down four things. A tap finishes with RESULT_OK and both extras equal to the position and the bean number. qid and the saved preference still receive those same values. The back view and the device back key each finish with RESULT_CANCELED and no data. Neither cancel path touches qid or the preference.

@@ -2,11 +2,14 @@
  * Lets the user pick a location from a list passed in the launching intent. initData reads the
  * Response stored under "data_result" and takes its location list, and initAction fills
  * SelectionLocalAdapter with that list. Tapping a row stores the row position in the shared
- * ZenriZaPwrdUserInfo, saves the row's number through the shared-preference helper, and closes the
- * screen. Back closes the screen without changing anything.
+ * ZenriZaPwrdUserInfo, saves the row's number through the shared-preference helper, hands both
+ * values back to the launching screen as a RESULT_OK result and closes the screen. Back, through
+ * the back view or the device key, closes the screen with RESULT_CANCELED without changing
+ * anything.
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ZenrizaPwrdSelectLocationView extends ZenrizaPwrdBaseActivity {
+	/** Result extra holding the list position of the chosen row, the same value stored as qid. */
+	public static final String EXTRA_LOCATION_POSITION = "location_position";
+	/** Result extra holding the chosen row's number, the same value saved in preferences. */
+	public static final String EXTRA_LOCATION_NUM = "location_num";
+	
 	private Response data;
 	private List<PlayerBean> locationList;
 	private SelectionLocalAdapter adapter;
@@ -59,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelSelection();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,13 +79,41 @@
 				// number saved below.
 				SelectionLocalAdapter.ViewHolder holder = (SelectionLocalAdapter.ViewHolder)view.getTag();
 				LogUtil.debugLog("location = "+position);
-				// qid gets the list position (0 for the first row), while preferences get the
-				// bean's number, so the two values need not match.
-				ZenriZaPwrdUserInfo.getInstance().qid = position;
-				ZenrizaPwrdSharePreferencUtil.setLocation(ZenrizaPwrdSelectLocationView.this, holder.data.getNum());
-				finish();
+				selectLocation(position, holder);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the chosen row and reports it to the launching screen before closing.
+	 */
+	private void selectLocation(int position, SelectionLocalAdapter.ViewHolder holder) {
+		// qid gets the list position (0 for the first row), while preferences get the
+		// bean's number, so the two values need not match. Both go into the result so the
+		// caller can use whichever it needs.
+		ZenriZaPwrdUserInfo.getInstance().qid = position;
+		ZenrizaPwrdSharePreferencUtil.setLocation(this, holder.data.getNum());
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOCATION_POSITION, position);
+		result.putExtra(EXTRA_LOCATION_NUM, holder.data.getNum());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without touching qid or the saved location and tells the launching
+	 * screen that nothing was chosen.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back view: nothing chosen.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 	
 	@Override
